Friendly times are wrong when the server string carries a UTC offset. A string such as "2024-03-05T02:00:00Z" is accepted, but the "Z" is ignored and the clock is read as local time, so in China a new comment looks eight hours old.

Please honour a trailing "Z" or numeric offset ("+08:00", "+0800", "+08") on timestamps with seconds, with or without fractional seconds, when showing the friendly time. Strings without an offset must keep today's result. Birthday handling must not change either, because a birthday is a calendar day and must not shift with the phone's zone.

The weakness sits between `PARSE_PATTERNS` and `parse`. The second pattern, "yyyy-MM-dd'T'HH:mm:ss", shows that ISO-style strings are expected, but none of the four patterns has a field for an offset. `SimpleDateFormat.parse(String)` doesn't require the whole string to be consumed, so a trailing "Z" or "+08:00" raises no `ParseException`. It is silently dropped, and because the format is built without a time zone, the clock fields are read in the device's default zone.

Take "2024-03-05T02:00:00Z" on a phone in UTC+8 when the local time is 10:01:30 on the same day. The present `parse` returns 02:00:00 local time, so `span` is a little over eight hours and the comment reads "今天 02:00". The real age is 90 seconds. With the offset honoured, `millis` is 10:00:00 local time and the text becomes "1分钟前". West of UTC the error goes the other way: at UTC-5 the same string is read as 02:00 local time, five hours later than the real instant, so a fresh comment has a negative `span` and is treated as a time in the future.

The obvious alternative is to add patterns with the `X` letter to `PARSE_PATTERNS`. I don't want that, for two reasons. Older Android versions reject `X` in `SimpleDateFormat` with an `IllegalArgumentException`, which the `ParseException` handler in `parse` would not catch, and I would have to check the minimum SDK first. Fractional seconds would also need their own variants, multiplied by the "T" and space separators. A regular expression that separates the clock part from the offset covers all of these at once, and `TimeZone.getTimeZone` already understands "GMT+08:00", "GMT+0800" and "GMT+08".

The second question is who should get the new behaviour. The header says that server strings go through one parser, so `getAgeByBirth` probably relies on `parse` as well, and several profile screens pass it a birthday. A birthday is a calendar day, not an instant. If "1990-05-10T00:00:00Z" were converted on a phone at UTC-5, it would become 9 May, and the age would go up a day early. I therefore leave the meaning of `parse(time)` alone and put the offset handling in a separate `parseInstant`, which only `getFriendlyTimeSpanByNow` calls. `parse` merely gains a `zone` parameter whose default is `TimeZone.getDefault()`, the zone a new `SimpleDateFormat` uses anyway.

The expression has to be narrow, because `TimeZone.getTimeZone` returns GMT for an id it can't understand instead of failing. I limit the hours to 00 to 23 and the minutes to 00 to 59, so "+99:00" doesn't match and the string is read as it is today. I also require seconds before the offset. No pattern accepts "T" with only hours and minutes, so "2024-03-05T02:00Z" falls through to "yyyy-MM-dd", and applying a zone to that bare date would only move a wrong midnight. Requiring the clock also means that the "-05" at the end of "2024-03-05" can't be mistaken for an offset.

Fractional seconds are matched but not kept. Today they are ignored as trailing text, so "02:00:00.000Z" and "02:00:00Z" give the same instant, and the loss stays below one second. Digit strings are still taken as epoch milliseconds before any parsing. When the date itself is invalid, such as month 13, strict parsing still yields null and the input comes back unchanged.

The callers need no change, since the signature of `getFriendlyTimeSpanByNow` stays the same. The comment list and the dynamic detail screen both pass it a creation time straight from the data. If a server were to append "Z" to times that are really local, this would expose that mistake, so the payloads should still be checked. The header comment claims the default time zone throughout, so it needs the exception spelled out.

A test should set the default zone to UTC+8 and build strings relative to the current time. It should pin that the same instant written with "Z", "+08:00", "+0800", "+08" and ".123Z" gives the same minutes-ago text. It should also pin that a string without an offset is still read as local time, that "+99:00" behaves like no offset, and that the age for a midnight "Z" birthday is the same under UTC-5 as for the plain date.

@@ -1,7 +1,8 @@
 /*
  * Formats and compares times in the default locale and time zone. Server strings go through one
- * parser that tries several patterns in turn, and the relative-time methods measure against local
- * midnight from startOfDay. A new SimpleDateFormat is made on each call rather than kept in a
+ * parser that tries several patterns in turn. They are read as local time, except that the friendly
+ * time honours a UTC offset at the end of the string. The relative-time methods measure against
+ * local midnight from startOfDay. A new SimpleDateFormat is made on each call rather than kept in a
  * field.
  */
 package com.ixnonix.common.util
@@ -11,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 时间格式化与计算
@@ -23,6 +25,14 @@
      * 服务器时间字符串可能的格式，依次尝试
      */
     private val PARSE_PATTERNS = arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd")
+
+    /**
+     * A time with seconds followed by Z, +08:00, +0800 or +08. Group 1 is the text before any
+     * fraction of a second, group 2 the offset. Hours and minutes are limited to valid values
+     * because TimeZone.getTimeZone silently falls back to GMT for an id it does not understand.
+     */
+    private val OFFSET_TIME =
+        Regex("""(.*\d:\d{2}:\d{2})(?:\.\d+)?\s*(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)""")
 
     /**
      * Indexed by Calendar.DAY_OF_WEEK - 1, because Sunday is 1 there.
@@ -131,14 +141,14 @@
 
     /**
      * 与现在相比的友好时间：刚刚、x秒前、x分钟前、今天 HH:mm、昨天 HH:mm，更早显示日期；
-     * 无法解析时原样返回
+     * 无法解析时原样返回。时间末尾带 UTC 偏移（Z、+08:00 等）时按该偏移换算，否则视为本地时间
      */
     @JvmStatic
     fun getFriendlyTimeSpanByNow(time: String?): String {
         if (time.isNullOrEmpty()) return ""
-        // A string of digits is taken as epoch milliseconds. Anything else goes through parse, and
-        // if that also fails the input is returned unchanged.
-        val millis = time.toLongOrNull() ?: parse(time)?.time ?: return time
+        // A string of digits is taken as epoch milliseconds. Anything else goes through
+        // parseInstant, and if that also fails the input is returned unchanged.
+        val millis = time.toLongOrNull() ?: parseInstant(time)?.time ?: return time
         val now = System.currentTimeMillis()
         val span = now - millis
         // A time in the future shows only its date.
@@ -199,7 +209,22 @@
         return calendar.timeInMillis
     }
 
-    private fun parse(time: String?): Date? {
+    /**
+     * Like parse, but reads the clock in the UTC offset at the end of the string if it has one.
+     * Not for birthdays: those are calendar days and must not shift with the device's time zone.
+     */
+    private fun parseInstant(time: String): Date? {
+        val match = OFFSET_TIME.matchEntire(time) ?: return parse(time)
+        val (clock, offset) = match.destructured
+        val zone = TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+        return parse(clock, zone)
+    }
+
+    /**
+     * Tries each of PARSE_PATTERNS and reads the fields in zone. Text after the matched part,
+     * including a UTC offset, is ignored.
+     */
+    private fun parse(time: String?, zone: TimeZone = TimeZone.getDefault()): Date? {
         if (time.isNullOrEmpty()) return null
         for (pattern in PARSE_PATTERNS) {
             try {
@@ -207,6 +232,7 @@
                 // Strict parsing rejects values such as month 13 instead of rolling them into the
                 // next year.
                 format.isLenient = false
+                format.timeZone = zone
                 return format.parse(time) ?: continue
             } catch (e: ParseException) {
                 // try the next pattern
